The one-tap boost arrow is meant to sit exactly over the home-screen icon that launched it, but it often lands in the wrong spot. Its position is worked out by assuming the activity's content starts right below the status bar and at the left edge of the screen. That assumption breaks whenever the window is laid out differently, for example with an action bar, a translucent status bar or a split-screen window. The lookup of the platform's status-bar height can also fail outright on some devices. The arrow should line up with the launching icon wherever the activity's content actually sits on screen.

Today `onCreate` reads `getIntent().getSourceBounds()` and passes the rect straight to `addGraphics`. There the rect's width and height become the size of the inflated arrow view, `leftMargin` is set to `rawRect.left`, and `topMargin` is set to `rawRect.top - statusHeight`. `statusHeight` comes from looking up the `status_bar_height` dimension by name in the `android` package. The view is then added to `one_tap_boost_container` with those margins.

The source bounds are in screen coordinates, but layout margins are measured from the container's own top-left corner. The present code converts between the two with one fixed guess: the container starts at screen x 0 and at screen y equal to the status-bar height. That guess is only right for one window shape. If the activity's theme gives it an action bar, which is probably the case with some themes, the container starts lower than the status bar. If the status bar is translucent and the content is drawn under it, the container starts at y 0. In a split-screen or freeform window it can be offset horizontally too, and the code never corrects `leftMargin` at all.

Here is an example with the documented numbers. The icon rect has top 300 and the status bar is 75 px tall. If the container really begins at y 75, the old `topMargin` of 225 is correct. If an action bar of 168 px pushes the container down to y 243, the same margin of 225 draws the arrow at screen y 468, well below the icon. If the container instead begins at y 0 under a translucent bar, the arrow sits 75 px too high.

There is a second weakness in the same lookup. `getIdentifier` returns 0 when the platform does not expose that dimension name. `getDimensionPixelSize(0)` then throws a resources-not-found exception, so the whole activity dies over a cosmetic offset.

The real quantity I need is the container's own position on screen, which `View.getLocationOnScreen` gives directly. Subtracting it from the rect's left and top turns screen coordinates into container coordinates. That covers the status bar, an action bar, a translucent bar and a window offset in one step, and it needs no guess about which of those is present. It also makes the status-bar lookup unnecessary, so I drop it rather than patching it with a fallback value. Patching it would still leave every other offset unaccounted for.

The catch is timing. During `onCreate` the container has not been laid out or attached, so `getLocationOnScreen` would report zeros. The arrow therefore has to be placed after the first layout pass. I considered `View.post`, which usually runs after the first traversal, but its ordering relative to layout is an implementation detail. A global layout listener on the container's `ViewTreeObserver` is called explicitly once layout has finished, which is the guarantee I want.

The listener removes itself before calling `addGraphics`. Adding the arrow view triggers another layout pass, and without the removal that pass would add a second arrow, and so on. I remove it through `one_tap_boost_container.getViewTreeObserver()` rather than a saved observer, because the observer a view hands out before attachment can be merged into the window's one and stop being alive. I use `removeGlobalOnLayoutListener`, which exists on all API levels this code probably targets, and suppress its deprecation warning. The existing `@SuppressLint("NewApi")` on `addGraphics` suggests old platform levels still matter, so the API 16 replacement is not an option.

With the new lines, the example above gives `topMargin` = 300 − 243 = 57 when the action bar is present. Measured from a container starting at y 243, that puts the arrow back at screen y 300, over the icon. Under a translucent bar the container's y is 0, so `topMargin` is 300 and again matches. In the plain case the container sits at y 75, the margin is 225, and nothing changes from today. For `leftMargin`, an icon at x 540 in a window whose content starts at screen x 0 stays 540. If the content starts at x 200, the margin becomes 340 instead of the old 540.

Some behaviour stays the same. The arrow still takes the rect's width and height. `rotateAnimation` is still started on `arrowBoost` before the view is attached, so the comment about it running on first draw remains true. The two-second `postDelayed` that sends `GET_RUNNING_TASKS` is untouched, and it is still scheduled from `onCreate`. The comment saying `addGraphics` needs a non-null rect also still holds. A launch without source bounds now fails inside the layout callback instead of directly in `onCreate`, but it fails the same way. Adding a null fallback is a separate concern I am not taking on here.

An icon that lies partly outside the activity's window, which is possible in multi-window mode, now gets a negative margin. That is geometrically correct: `FrameLayout` simply draws the arrow partly outside the container, where it is clipped. The old code would have drawn it at the wrong place inside the container. The comments in `addGraphics` have to be rewritten, because the example and the note about the status bar describe the old calculation. I also need the `ViewTreeObserver` import. I add a small private method that registers the listener, so `onCreate` stays readable and `addGraphics` keeps doing only the placement.

For callers nothing else changes. The widget shortcut still starts the activity with the same intent. The Robolectric test still builds it with `setup()`, and it only runs the new placement if a layout pass happens there. A test should pin down that, after layout, the arrow's margins equal the source bounds minus the container's location on screen, rather than minus a status-bar height. It should also check that exactly one arrow view ends up in the container after several further layout passes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -56,9 +57,11 @@
         one_tap_boost_container = (FrameLayout) findViewById(R.id.one_tap_boost_container);
         rotateAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.boost_rotator);
         // The launcher's source bounds give the on-screen position of the launching icon;
-        // addGraphics requires this rect to be non-null.
-        Rect rawRect = getIntent().getSourceBounds();
-        addGraphics(rawRect);
+        // addGraphics requires this rect to be non-null. The rect is in screen coordinates, so
+        // the arrow is placed only once the container has been laid out and its own position on
+        // screen is known.
+        final Rect rawRect = getIntent().getSourceBounds();
+        addGraphicsAfterLayout(rawRect);
         one_tap_boost_container.postDelayed(new Runnable() {
 
             @Override
@@ -126,22 +129,45 @@
 
     }
 
+    /**
+     * Waits for the first layout pass of the container, since its position on screen is only
+     * known after it, and then draws the arrow over the launching icon once.
+     */
+    private void addGraphicsAfterLayout(final Rect rawRect) {
+
+        one_tap_boost_container.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onGlobalLayout() {
+
+                        // Removed first, since adding the arrow triggers another layout pass.
+                        // The observer is fetched again because the one handed out before
+                        // attachment may no longer be alive.
+                        one_tap_boost_container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        addGraphics(rawRect);
+                    }
+                });
+    }
+
     @SuppressLint("NewApi")
     private void addGraphics(Rect rawRect) {
 
-        // Looks up the platform's status-bar height dimension by name at runtime.
-        int resourceId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusHeight = getResources().getDimensionPixelSize(resourceId);
+        // Source bounds are in screen coordinates while the margins are relative to the
+        // container, so the container's own offset on screen is subtracted. This accounts for
+        // the status bar as well as anything else above or beside the container.
+        int[] containerLocation = new int[2];
+        one_tap_boost_container.getLocationOnScreen(containerLocation);
 
         // The arrow view takes the launching icon's size and offset; for example, a rect top of
-        // 300 with a 75 px status bar gives a topMargin of 225.
+        // 300 with the container starting 75 px down the screen gives a topMargin of 225.
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(rawRect.width(), rawRect.height());
 
-        params.leftMargin = rawRect.left;
+        params.leftMargin = rawRect.left - containerLocation[0];
 
-        // source bounds are in screen coordinates, which include the status bar
-        params.topMargin = rawRect.top - statusHeight;
+        params.topMargin = rawRect.top - containerLocation[1];
 
         LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View animatedView = inflater.inflate(R.layout.one_tap_animated, null);
